When lesson audio reaches the pause between two sentences, the lite lesson screen drops the highlight and sends the list back to the very top, so the reader loses their place until the next sentence starts. During such a pause, the sentence just spoken should stay highlighted and the list should stay where it is. Starting or seeking into a pause should select the sentence before it. Before the first sentence and after the last one, nothing changes. Sentences without usable times must still never be highlighted.

highlightAtTime rounds the playback time up to whole seconds and gives each sentence item a flag: newSelect is true only when timeInSec is greater than beginTime and at most endTime. That test knows a sentence that is being spoken and nothing else. If one sentence ends at second 6 and the next begins at second 8, there are seconds that belong to neither, and every sentence comes out unselected for them.

The visible damage comes from what follows. Clearing a flag sets needUpdate, and curHighlightPosition, which starts at -1, only takes an index when an item becomes selected. A change that consists only of unhighlights therefore reaches the branch for -1, which calls setSelectionFromTop(0, 0). The comment above that branch even gives a gap as its example. So an ordinary pause in the audio is treated as if there were nothing to follow, and the list goes to its top in the middle of a lesson.

Take sentence A with begin 4 and end 6, followed by sentence B with begin 8 and end 10. At 6200 ms timeInSec is 7. Today A fails 7 <= 6, B fails 7 > 8, A loses its flag and the list jumps to the top. With the new lines, findHeldPosition returns the index of A, newSelect stays true for A, no flag changes and needUpdate remains false on account of these two, so neither the highlight nor the list moves. At 8200 ms timeInSec is 9, B matches on its own times, the helper returns -1, and A is released as B is selected, just as now.

The smallest alternative is to delete the setSelectionFromTop(0, 0) call. That would stop the jump, but the highlight would still vanish during the pause, and the list would also stop returning to the top after the last sentence, which I want to keep. Stretching each sentence's end to the next one's begin while the items are built would change lesson data for the sake of a display rule. Deciding at highlight time which sentence a pause belongs to keeps the times untouched and leaves the existing flag comparison to work out whether anything has to be redrawn.

The helper has to be strict about what counts as a pause. It returns -1 as soon as some sentence covers the current second, so a held sentence never appears beside a spoken one. It also needs both a finished sentence and one still to come. At second 3 in the example nothing has finished, and at second 11 nothing is left, so both give -1 and the present behaviour applies. Second 8 still belongs to the pause, because B requires timeInSec to be greater than 8.

Sentences whose endTime is not greater than beginTime need care. They can never satisfy the present test, but a sentence with both times at 0 would look finished at every positive second and could be picked as the held one. The helper skips them, so they neither get held nor count as the next sentence. It relies on list order to find the latest finished sentence, which is probably the spoken order, since the items follow the lesson content.

Seeking into a pause changes too. If playback goes from a later sentence back to second 7, A now becomes selected, so curHighlightPosition gets its index and the code leaves the -1 branch; any scrolling then follows the rules for a newly selected sentence. The comment on that branch needs a different example, and the KDoc has to describe the pause. That KDoc also claims a time from 0 to 1000 does nothing, yet 500 rounds up to 1 and passes timeInSec > 0, so I correct the sentence while rewriting the paragraph.

A test should use A and B with a title item between them and check seconds 3, 5, 7, 8, 9 and 11: nothing, A, A, A, B, nothing. It should pin down that moving from 5 to 7 causes no scroll call, that moving from 10 to 11 still returns the list to the top, and that an extra sentence with both times at 0 is never highlighted. The helper costs one more pass over the items per progress update, which I expect to be negligible for a lesson's worth of sentences.

@@ -454,9 +454,10 @@
 
     /**
      * Rounds the millisecond time up to whole seconds. Example: 4200 becomes 5, which selects a
-     * sentence with begin 4 and end 6 because 5 > 4 and 5 <= 6. A time from 0 to 1000 does
-     * nothing. Only items whose flag changes are touched, and curHighlightPosition holds the last
-     * item that became selected.
+     * sentence with begin 4 and end 6 because 5 > 4 and 5 <= 6. A time of 0 does nothing. In a
+     * pause between two sentences, the sentence before the pause is selected, so the reader keeps
+     * their place (see findHeldPosition). Only items whose flag changes are touched, and
+     * curHighlightPosition holds the last item that became selected.
      */
     private fun highlightAtTime(time: Long?, jump: Boolean, smooth: Boolean) {
         if (paragraphItems.size > 0 && time != null) {
@@ -465,13 +466,15 @@
                 val size = paragraphItems.size
                 var needUpdate = false
                 var curHighlightPosition = -1
+                val heldPosition = findHeldPosition(timeInSec)
 
                 for (i in 0 until size) {
                     val item = paragraphItems.get(i)
                     // Title items have no sentence and are never highlighted.
                     val sentence = item.sentence ?: continue
-                    val newSelect = (timeInSec > sentence.beginTime && timeInSec <= sentence
+                    val isSpoken = (timeInSec > sentence.beginTime && timeInSec <= sentence
                             .endTime)
+                    val newSelect = isSpoken || i == heldPosition
                     if (item.highlighted != newSelect) {
                         item.highlighted = newSelect
                         needUpdate = true
@@ -491,7 +494,8 @@
                     adapter?.notifyDataSetChanged()
                     listView?.setCurHighlightPosition(curHighlightPosition)
                     // When the only changes are unhighlights, for example playback passing the end
-                    // of a sentence into a gap, the list returns to the top.
+                    // of the last sentence, the list returns to the top. A pause between two
+                    // sentences does not get here, because the earlier one stays highlighted.
                     if (curHighlightPosition == -1) {
                         listView?.setCurHighlightPosition(-1)
                         listView?.setSelectionFromTop(0, 0)
@@ -512,6 +516,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in paragraphItems of the sentence to keep highlighted while playback is in
+     * a pause between two sentences, or -1 when there is no such pause: a sentence is being spoken,
+     * none has finished yet, or none is still to come. Example: with sentences 4 to 6 and 8 to 10,
+     * seconds 7 and 8 give the first sentence, while 3, 5, 9 and 11 give -1.
+     */
+    private fun findHeldPosition(timeInSec: Int): Int {
+        var heldPosition = -1
+        var hasNext = false
+        for (i in 0 until paragraphItems.size) {
+            val sentence = paragraphItems.get(i).sentence ?: continue
+            // A sentence without a usable time range is never spoken, so it cannot be held either.
+            if (sentence.endTime <= sentence.beginTime) continue
+            if (timeInSec > sentence.endTime) {
+                heldPosition = i
+            } else if (timeInSec > sentence.beginTime) {
+                return -1
+            } else {
+                hasNext = true
+            }
+        }
+        return if (hasNext) heldPosition else -1
     }
 
     /**
